The playback code table states its structure in comments instead of in the declarations. Every response code is documented as "its request plus one", yet each is typed as a separate literal, so nothing stops a mistyped value. The VIDEO codes are split into two blocks out of numeric order, and a comment asks the reader to count across both to see that 15 through 32 are taken. The first playback-file set is also listed out of order. The pairing and the ranges should be readable straight from the declarations. Every numeric value must stay exactly as it is.

This class is a flat table of integer codes for several protocols: TLV request and response types, playback-file and VIDEO message codes, app command codes and JSON reply types. Much of its comment text explains structure that the declarations do not show. The TLV comment says each request is paired with a response one higher. The hex comment and the APP comment repeat the same rule. Yet every response is written as its own literal: 1223, 1225, 1037, 1039, 0xff01, 1008, 14854 and 14856. The rule exists only in prose, and a wrong digit on one line would break it without any sign.

The VIDEO group has a similar problem. VIDEO_SENDVIDEO_DATA 31, VIDEO_GET_FWD_ADDR 32 and VIDEO_AUDIO_DATA_RSP 29 sit in their own block above the main run. A comment there admits they are out of order and says where 29 would fit. A second comment says that only by counting the lines above and below can you see that 15 through 32 are all used. The playback-file set lists 37, 38, 35, 36 in that order, even though its comment describes the set as "35 to 38".

The clearer idiom is to let the code carry the structure. Each response becomes its request plus one, for example TLV_T_GETDEVICESTORAGE_RSP = TLV_T_GETDEVICESTORAGE_REQ + 1. Then the pairing holds because of how the constant is written, not because someone typed it correctly. For the VIDEO and playback-file groups, I put the declarations in numeric order. A reader can then see that the range has no gaps without adding anything up.

I first check that the derived form keeps these as compile-time constants. A static final int whose initializer is another static final int constant plus a literal is still a constant expression. The playback search activity uses PB_FILE_ITEM_RSP1, PB_FILE_SEARCH_RSP2, VIDEO_ONCONNECTING and others as case labels and as Message.what values. Those labels need true constants, and they keep them. Each request is declared before its response, so there is no forward reference. Inlined values in other classes stay the same because the numbers do not change.

Some examples. Today TLV_T_GETDEVICESTORAGE_RSP is the literal 1223; afterwards it is 1222 + 1, still 1223. TLV_T_MONITOR_INFO_RSP is 0xff01 today; afterwards it is 0xff00 + 1, which is 65281, the same value. TLV_T_TIMESYNRSP stays 1008, and APP_JSON_CMD_RSP stays 14856 as 14855 + 1. In the VIDEO group, VIDEO_AUDIO_DATA_RSP keeps 29 but now sits between VIDEO_MANU_DATA_RSP 28 and VIDEO_JSONDATA_RSP 30. VIDEO_SENDVIDEO_DATA 31 and VIDEO_GET_FWD_ADDR 32 follow right after. No name changes and no value changes.

I considered a different fix: moving each group into its own nested class or enum. That would make the groups explicit. But it would rename every constant that callers use, for example CommonCode.VIDEO_ONCONNECTED. It would also break the plain int switch in the playback activity. The file header already explains that values are unique only within a group. Keeping flat int constants, with the structure visible through ordering and derivation, fits the file and its callers.

Some comments have to change because they would become false. The VIDEO comment saying the codes are listed out of numeric order goes away. The counting comment becomes one note above the ordered run: the codes 15 through 32 run without gaps, so a new VIDEO code needs a value outside that range. The TLV comment should say that each response is declared as its request plus one. That way, new types copy the derived form and not a second literal. The hex comment and the APP comment still say "request plus one" and stay correct as written.

The playback-file comment promises that the sets are 35 to 38 and 45 to 49 and stay clear of the VIDEO range. Reordering the first four lines makes the first set match that description. The second set is already in order. The values, and the way they stay clear of 15 to 32, do not change.

Edge cases are few. TLV_T_RENEW_PASSWORD_REQ 449 has no response constant here, and I leave it alone rather than invent one. That would be a protocol decision, not a readability one. The FLIPSETTING_INFO request line has a trailing comment, which I keep exactly as it is while its response line changes. DEV_RELOGIN, the encryption flags and the JSON reply types have no pairing or ordering problem, so they stay untouched.

A test should check every constant's value against the current literals, especially each RSP equal to its REQ plus one, and 0xff01 for the monitor info response. It should also check that all eighteen VIDEO values from 15 to 32 are distinct and cover the range. Compiling the playback activity's switch statements confirms the constants still work as case labels.

@@ -16,35 +16,35 @@
 	public static final int DEV_ENC_TYPE_ENCODE = 1;
 
 	/**
-	 * Each TLV request code is paired with a response code one higher, as 1222 with 1223. New
-	 * types should keep that pairing.
+	 * Each TLV request code is paired with a response code one higher, as 1222 with 1223. Each
+	 * response is declared as its request plus one, and new types should do the same.
 	 */
 	public static final int TLV_T_GETDEVICESTORAGE_REQ                             = 1222;
-	public static final int TLV_T_GETDEVICESTORAGE_RSP                             = 1223;
+	public static final int TLV_T_GETDEVICESTORAGE_RSP                             = TLV_T_GETDEVICESTORAGE_REQ + 1;
 	public static final int TLV_T_FORMATDEVICESTORAGE_REQ                          = 1224;
-	public static final int TLV_T_FORMATDEVICESTORAGE_RSP                          = 1225;
+	public static final int TLV_T_FORMATDEVICESTORAGE_RSP                          = TLV_T_FORMATDEVICESTORAGE_REQ + 1;
 	public static final int TLV_T_VEDIO_FLIPSETTING_REQ                            = 1036;
-	public static final int TLV_T_VEDIO_FLIPSETTING_RSP                            = 1037;
+	public static final int TLV_T_VEDIO_FLIPSETTING_RSP                            = TLV_T_VEDIO_FLIPSETTING_REQ + 1;
 	public static final int TLV_T_VEDIO_FLIPSETTING_INFO_REQ                        = 1038;	// 获取翻转配置
-	public static final int TLV_T_VEDIO_FLIPSETTING_INFO_RSP                        = 1039;
+	public static final int TLV_T_VEDIO_FLIPSETTING_INFO_RSP                        = TLV_T_VEDIO_FLIPSETTING_INFO_REQ + 1;
 
 	public static final int TLV_T_RENEW_PASSWORD_REQ                               = 449;
     /**
      * Written in hex but paired the same way, with the response equal to the request plus one.
      */
     public static final int TLV_T_MONITOR_INFO_REQ                              = 0xff00;
-    public static final int TLV_T_MONITOR_INFO_RSP                              = 0xff01;
+    public static final int TLV_T_MONITOR_INFO_RSP                              = TLV_T_MONITOR_INFO_REQ + 1;
     public static final int TLV_T_TIMESYNREQ                                      = 1007;
-    public static final int TLV_T_TIMESYNRSP                                      = 1008;
+    public static final int TLV_T_TIMESYNRSP                                      = TLV_T_TIMESYNREQ + 1;
     
     /**
      * Playback-file codes come in two sets, 35 to 38 and 45 to 49. Both stay clear of the VIDEO
      * codes 15 to 32, so one switch on a message code can tell them apart.
      */
+    public static final int PB_FILE_ITEM_RSP1 = 35;
+    public static final int PB_FILE_SEARCH_RSP1 = 36;
     public static final int PB_FILE_PLAY_RSP1 = 37;
     public static final int PB_FILE_PLAY_END1 = 38;
-    public static final int PB_FILE_ITEM_RSP1 = 35;
-    public static final int PB_FILE_SEARCH_RSP1 = 36;
     public static final int PB_FILE_ITEM_RSP2 = 45;
     public static final int PB_FILE_SEARCH_RSP2 = 46;
     public static final int PB_FILE_PLAY_RSP2 = 47;
@@ -52,16 +52,8 @@
     public static final int PB_FILE_PLAY_CTRL_RSP2  = 49;
     
     /**
-     * Listed out of numeric order. 29 falls between VIDEO_MANU_DATA_RSP 28 and VIDEO_JSONDATA_RSP
-     * 30.
-     */
-    public static final int VIDEO_SENDVIDEO_DATA = 31;
-    public static final int VIDEO_GET_FWD_ADDR = 32;
-    public static final int VIDEO_AUDIO_DATA_RSP = 29;
-
-    /**
-     * Counting the lines above and below, every value from 15 through 32 is already taken, so a
-     * new VIDEO code needs a value outside that range.
+     * VIDEO codes run in numeric order with no gaps, so every value from 15 through 32 is already
+     * taken and a new VIDEO code needs a value outside that range.
      */
     public static final int VIDEO_SIZE_CHANGE = 15;
     public static final int VIDEO_ONCONNECTING = 16;
@@ -77,16 +69,19 @@
     public static final int VIDEO_FORMAT_DATA = 26;
     public static final int VIDEO_DATA_RSP = 27;
     public static final int VIDEO_MANU_DATA_RSP = 28;
+    public static final int VIDEO_AUDIO_DATA_RSP = 29;
     public static final int VIDEO_JSONDATA_RSP = 30;
+    public static final int VIDEO_SENDVIDEO_DATA = 31;
+    public static final int VIDEO_GET_FWD_ADDR = 32;
 
     /**
      * Two request and response pairs, 14853 to 14856, where again each response is its request
      * plus one.
      */
     public static final int APP_DEAL_STATUS_REQ = 14853;
-    public static final int APP_DEAL_STATUS_RSP = 14854;
+    public static final int APP_DEAL_STATUS_RSP = APP_DEAL_STATUS_REQ + 1;
     public static final int APP_JSON_CMD_REQ = 14855;
-    public static final int APP_JSON_CMD_RSP = 14856;
+    public static final int APP_JSON_CMD_RSP = APP_JSON_CMD_REQ + 1;
 
     /**
      * JSON reply types start at 1, and 0 is not assigned in this group.
